The CV list view leaves a poor trail in the log. When node services fail to start, the user sees a dialog but nothing is written to the log. A failed refresh is logged at INFO, as though it were routine, and says nothing about which LDN was involved. A completed refresh logs the build message a second time, so a refresh cannot be told apart from a first build. When a requested item cannot be selected, nothing is recorded. I want these situations logged at levels that match their weight, with enough context to diagnose them from the log alone.

In initialize, the view calls getNodeServices only to check that node services can start. When that throws StartFailureException, the catch block builds the text "Failed to launch NodeServices.", shows it through reportException, exits the model and returns. The dialog is the only trace. Nothing goes to SweLog, so anyone reading the log afterwards sees "CvSweGui.initialize" and then silence. I want a SEVERE record with the exception attached, written before the dialog is shown. The dialog may wait for the user to close it, and the failure should be in the log whether or not anyone ever clicks it away. I reuse errorString in the message so the dialog and the log say the same thing. I add no LDN lookup here, because the model is in a failed state at that point and I don't want the logging itself to provoke a second error.

reBuildGui has two problems. Its catch around refreshModels logs "Exception while refreshing model!" at INFO. That event means the view will be rebuilt from stale data, and the comment above the try says exactly that. It deserves WARNING, and it should name the LDN. theLdn is the natural value to use: makeButtonPanel sets it on every build, and reBuildGui is only reached from the Refresh button or reInitialize, so a build has normally already happened. If it hasn't, string concatenation prints "null", which is harmless. The second problem is the closing message. reBuildGui calls buildGui, which logs "CvSweGui.buildGui - done!", and then logs the identical text again itself. A refresh therefore shows as two build completions. I give reBuildGui its own start and done messages so a refresh appears as one bracketed unit with the build inside it.

buildGui reads the header and the row list from the MO model but never says what it got. When a table shows up empty, the first question is whether the model delivered zero rows or the panel lost them. A FINE record right after the two reads, giving the column count and the row count, answers that without raising the default log volume. I write the counts null-safe and print "null" rather than a number. The log line must never be the thing that throws. "null" is also a different fact from 0, and the difference is exactly what someone diagnosing an empty table wants to know.

selectRowWithItem quietly does nothing when no column-0 cell matches. Callers probably use it to point the user at a CV they just created or fetched, so a miss is worth recording. I add FINE records on both branches. The match branch gives the row index. The miss branch gives how many rows were searched and says the selection is unchanged. The null-item case already does nothing by design, and its doc comment covers it, so I leave that path alone.

I keep the existing prefix convention, "CvSweGui.method - ...", so the new records sort and grep like the old ones. I considered logging inside SelectionListener.valueChanged, but it fires on every selection change and would flood the log for no diagnostic gain. The button actions belong to CvHyperToolAction, so that is the right place to log tool launches, not here.

No behaviour changes. The dialogs, the order of refresh, build and validate, the button states and the selection logic all stay as they are. Only log records change: one new SEVERE, one new INFO, three new FINE, one level raised from INFO to WARNING and one done message renamed. Because the refresh failure text now includes the LDN and a note about rebuilding, anything that matched the old "Exception while refreshing model!" text would need updating. I know of nothing that does.

Here is a refresh whose refreshModels throws. Today the log shows an INFO "Exception while refreshing model!" followed by two identical "CvSweGui.buildGui - done!" lines. Afterwards it shows an INFO reBuildGui start line naming the LDN, a WARNING naming the LDN with the stack trace, a FINE line with the column and row counts, "CvSweGui.buildGui - done!", and finally "CvSweGui.reBuildGui - done!". For rows "a" and "b" with item "c", selectRowWithItem logs nothing today. Afterwards it logs at FINE that no row among 2 matches item c and the selection is unchanged. With item "b", it logs at FINE that it is selecting row 1.

A test should attach a handler to SweLog.logger() and check two things. First, a failing getNodeServices produces a SEVERE record that carries the exception. Second, a refresh ends with exactly one "CvSweGui.reBuildGui - done!" record, and the failure path emits WARNING rather than INFO.

@@ -139,6 +139,10 @@
         {
             String errorString = "Failed to launch NodeServices.";
 
+            SweLog.logger().log( Level.SEVERE,
+                    "CvSweGui.initialize - " + errorString + " No GUI is built.",
+                    e );
+
             reportException( errorString, e );
 
             myModel.exit();
@@ -176,6 +180,13 @@
         String[] theTableHeader = myMoModel.getTableHeader();
 
         List<List<String>> theDataDataList = myMoModel.getTableData();
+
+        SweLog.logger().log( Level.FINE, "CvSweGui.buildGui - columns: "
+                + ( theTableHeader == null ? "null"
+                        : String.valueOf( theTableHeader.length ) )
+                + ", rows: "
+                + ( theDataDataList == null ? "null"
+                        : String.valueOf( theDataDataList.size() ) ) );
 
         myCvPanel = new CvTablePanel( theDataDataList, theTableHeader, myModel,
                 myToolServices.getPreferenceService() );
@@ -196,6 +207,9 @@
 
     private void reBuildGui()
     {
+        SweLog.logger().log( Level.INFO,
+                "CvSweGui.reBuildGui - refreshing LDN " + theLdn );
+
         // If the refresh fails, the error is reported but the rebuild below still runs with
         // whatever data the MO model holds.
         try
@@ -204,8 +218,10 @@
         }
         catch( Exception e )
         {
-            SweLog.logger().log( Level.INFO,
-                    "Exception while refreshing model!", e );
+            SweLog.logger().log( Level.WARNING,
+                    "CvSweGui.reBuildGui - exception while refreshing model for LDN "
+                            + theLdn + ", rebuilding with the data already held",
+                    e );
 
             reportException(
                     "Could not refresh, This could happen if the node is restarting.",
@@ -219,7 +235,7 @@
         // laid out again for the new table and buttons to appear.
         myComponentPanel.validate();
 
-        SweLog.logger().log( Level.INFO, "CvSweGui.buildGui - done!" );
+        SweLog.logger().log( Level.INFO, "CvSweGui.reBuildGui - done!" );
     }
 
     private JPanel makeTheCompleteComponent()
@@ -366,8 +382,18 @@
 
             if( rowToSelect > -1 )
             {
+                SweLog.logger().log( Level.FINE,
+                        "CvSweGui.selectRowWithItem - selecting row "
+                                + rowToSelect + " for item " + item );
                 table.setRowSelectionInterval( rowToSelect, rowToSelect );
             }
+            else
+            {
+                SweLog.logger().log( Level.FINE,
+                        "CvSweGui.selectRowWithItem - no row among " + max
+                                + " matches item " + item
+                                + ", selection unchanged" );
+            }
         }
     }
 }
